When a MyChart sign-in fails or the user is forcibly signed out, the analytics do not show which sign-in method failed or why the session ended. Let callers include those details when they know them. Events logged without them must stay exactly as they are today.

SignInError takes only the error text and stores it under "mychart_error". A failed automatic sign-in and a failed password sign-in that produce the same text therefore give identical events. ForceSignOut is thinner still: it has a fixed name and the AppService action, and it takes no argument, so every forced sign-out looks the same whatever triggered it. These are the two events someone would study when sessions go wrong, so the missing context belongs on them.

I add an optional SignInType to SignInError and an optional reason to ForceSignOut, and store both in dataMap, where the error text already goes. Putting the details into the event name would be the other obvious route, but it would split one event into several labels and break any report that matches the present text. For the sign-in method I use SignInType rather than a free string, so that spellings cannot drift between callers. The reason stays a String, because I have no settled list of causes to build a type from.

Both parameters default to null, because MyChartAuthImpl already logs SignInError(loginMsg) and ForceSignOut() and those calls have to keep compiling. With null I leave the key out instead of writing a placeholder such as "unknown", which would change existing events. SignInError("timeout") stores "timeout" under "mychart_error" today and will store just that afterwards. With a sign-in type passed as well, the event also has "mychart_signin_type" holding that type's value. ForceSignOut() still adds nothing to dataMap, while ForceSignOut("token expired") stores that text under "mychart_signout_reason".

Tests should pin down both forms of each event: the new key is absent when the argument is omitted and holds the right value when it is given, and "mychart_error" is stored in either case. An empty reason is stored as passed, since only null means that no reason is known. The new details reach reports only once the sign-in code passes them, which is a separate step.

@@ -91,15 +91,21 @@
 
     /**
      * Only the screen changes, to "MyChart - SignIn"; the category keeps the "MyChart" default,
-     * and the caller's error text is stored under "mychart_error".
+     * and the caller's error text is stored under "mychart_error". When the caller knows which
+     * sign-in method failed, its value is stored under "mychart_signin_type"; otherwise that key
+     * is left out.
      */
-    class SignInError(myChartError: String) : MyChartAnalyticEvent(
+    class SignInError(
+        myChartError: String,
+        signInType: SignInType? = null
+    ) : MyChartAnalyticEvent(
         name = "MyChart - SignIn Error",
         action = EventAction.AppService,
         screen = "MyChart - SignIn"
     ) {
         init {
             dataMap.put("mychart_error", myChartError)
+            signInType?.let { dataMap.put("mychart_signin_type", it.value) }
         }
     }
 
@@ -114,10 +120,15 @@
 
     /**
      * AppService fills the second parameter, action, by position, so screen and category keep
-     * their "MyChart" defaults.
+     * their "MyChart" defaults. A reason, when given, is stored under "mychart_signout_reason";
+     * without one that key is left out.
      */
-    class ForceSignOut : MyChartAnalyticEvent(
+    class ForceSignOut(reason: String? = null) : MyChartAnalyticEvent(
         name = "MyChart - Force SignOut",
         EventAction.AppService
-    )
+    ) {
+        init {
+            reason?.let { dataMap.put("mychart_signout_reason", it) }
+        }
+    }
 }
